The one-line description of a birth shows the baby's name exactly as typed. A name of only spaces gives a line that starts with a stray comma, and a name with line breaks splits the line. The description should stay on one tidy line, and blank names should be left out.

describe puts the notes at the front of the line whenever they are not null and their length is above zero. That check counts characters, not visible text. The form feeds the notes into an edit item under the baby_name label, so this is free text a person types, and stray spaces or a pasted line break are probably easy to get in there.

Two inputs show the effect. With notes of two spaces, the length is 2, the check passes, and the description opens with two spaces and a comma before the date. With "Anna", a line break and "Maria ", the present lines copy it unchanged, so the text breaks in the middle and a space sits before the comma. Once the text is tidied first, the two spaces become an empty string and the description opens with the date, while the second case reads "Anna Maria, " followed by the date.

I could trim the notes when they are set, but that would alter what the user entered and what the form shows back. The fault is only in how the line is displayed, so I tidy a local copy in describe and leave the notes field alone. Trimming by itself would cure the blank name but not a break inside the text, so runs of whitespace also collapse to one space. I keep this in a small private helper so that describe still reads as a list of parts, and the helper takes over the null check by returning an empty string.

One visible side effect is that a double space inside a name now appears as a single one, which suits a summary line. A name without extra whitespace, such as "Anna", still gives "Anna, ". A test should pin down null, empty and whitespace-only notes, all of which should start with the date, plus a name with an inner line break and one with spaces at both ends. It should also check that getNotes returns the typed text after describe has run.

@@ -131,8 +131,10 @@
 
     public String describe(Context context) {
         String s = "";
-        if (this.notes != null && this.notes.length() > 0) {
-            s = s + this.notes + ", ";
+        // Only the displayed copy is tidied; the notes field keeps the text as it was entered.
+        final String displayNotes = toSingleLine(this.notes);
+        if (displayNotes.length() > 0) {
+            s = s + displayNotes + ", ";
         }
         s = s + AppUtils.formatShortDate(context, this.date) + ", ";
         if (this.birthTime > 0) {
@@ -154,6 +156,17 @@
         // The date is always appended, so s always ends with ", " and removing the last two
         // characters drops only that trailing separator.
         return s.substring(0, s.length() - 2);
+    }
+
+    /**
+     * Puts free text on one line for display: each run of spaces, tabs and line breaks becomes a
+     * single space, and none is kept at either end. Null or blank text gives an empty string.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public int getBirthType() {
